When an embedded font cannot be used, a font entry answers with null and nothing more. An unknown format code, packed data that does not unpack and font data the parser rejects all look alike, and any exception raised on the way is thrown away. Because the outcome is cached, the reason cannot be recovered later either. Code in the package should be able to ask an entry how its parsing attempt ended and, where an exception was the cause, get that exception. Callers that only want the font must keep getting the font or null, as they do now.

The parsing step in this class is deliberately forgiving: whatever goes wrong, the answer is null. That suits a caller that only wants to fall back to another font, and the font substitution code does simply return whatever getParsedFont gives it. It is a poor answer for anyone trying to find out why a document's embedded font is being ignored.

In the present lines null has several separate causes. A format that is neither 1 nor 0 leaves otfData at its initial null. A format 0 entry can have Adapters.unpackFontData return null. Unpacking or parsing can throw, and the catch block returns null without touching e. If the parser returned null, the call to setEmbedded would raise a NullPointerException, which the same catch block would swallow. All of these merge into one value.

Caching makes the loss permanent. The result of parseFont is stored in parsedFont and the parsed flag is set straight after, so the attempt happens once per entry. Whatever is not recorded during that attempt is gone, and a caller that wants the reason would have to repeat the unpacking and parsing by itself. The entry is the only sensible place to keep the answer.

I want two pieces of information, because they serve different readers. One is a small closed set of outcomes that code can branch on: parsed, unsupported format, unpacking failed, parsing failed. The other is the exception itself, which carries the message and stack trace a developer needs. A message string alone would be awkward to test against, and the exception alone would say nothing when unpacking quietly returns null or when the format code is unknown.

Letting getParsedFont throw is the obvious alternative, and I reject it. Its callers rely on null as the signal to move on, and a checked exception would force every one of them to change. Returning a wrapper object that holds both font and outcome has the same drawback. Additional accessors next to the existing one leave those callers alone.

For recording the outcome, I let each stage write down its own failure before it begins. parseFont starts at UNSUPPORTED_FORMAT, moves to UNPACK_FAILED just before unpacking, to PARSE_FAILED once there is data to parse, and to PARSED only after the font is flagged as embedded. Every early return and the single catch block then leave the right value behind, with no need for a try block around each stage. The order of the assignments carries the meaning, so it deserves a comment.

Take an entry with format 2 and any bytes. Under the present lines neither branch matches, otfData stays null and getParsedFont gives null. Under the new lines it still gives null, but the outcome reads UNSUPPORTED_FORMAT and the exception is null, since nothing was thrown. The font table keeps only two format rows, so such an entry probably never gets stored, yet the class accepts the code and should describe it honestly.

Now take a format 1 entry holding the three bytes 1, 2, 3. The bytes go straight to the parser, which probably throws on so short an input. Today that exception vanishes and the caller sees null. With the new lines the caller still sees null, the outcome is PARSE_FAILED and the thrown exception can be fetched. The same bytes under format 0 go through unpacking first; if that returns null, the outcome is UNPACK_FAILED with no exception, and if it throws, the outcome is the same with the exception attached.

A parser that returns null gets an explicit check. Without one, the recorded exception would be a NullPointerException from the setEmbedded call, which points at this class and not at the font. With the check the outcome is PARSE_FAILED and the exception is null, which is closer to what happened. The font returned is null in either case.

It is tempting to drop the parsed flag and let a non-null outcome mean that the attempt is over. I keep the flag. The catch block handles Exception only, so an OutOfMemoryError while unpacking a large font passes through before the flag is set, and a later call can try again. If the outcome doubled as the completion mark, the early UNPACK_FAILED value would turn that passing condition into a permanent failure. With the flag left in charge, a second attempt simply overwrites the outcome.

The null test on fontBytes inside parseFont goes away. The constructor rejects null data, as its comment says, so the test can never succeed, and keeping it would need a fifth outcome that no entry could report or would label the case as an unsupported format. The comment on parseFont also has to say that failures are recorded as well as turned into null, and the header comment should mention that the outcome is kept with the cached font.

Both new accessors call getParsedFont first, so the answer does not depend on whether somebody has already asked for the font. The cost is that asking for the outcome can trigger the parse, which I state in their comments. The stored exception lives as long as the entry does; it is one object per failed font, which I consider acceptable. The accessors stay package-private like the class, so nothing outside the package gains a new dependency.

Tests should pin down the four outcomes and how they pair with the other two accessors. A valid format 1 font gives PARSED, a non-null font and a null exception. Format 2 gives UNSUPPORTED_FORMAT with a null font and a null exception. A damaged format 0 entry gives UNPACK_FAILED, or PARSE_FAILED if the unpacker lets the damage through, so the sample needs choosing with care. One test should ask for the outcome before the font and another after it, and both should agree. For bytes that make the parser throw, two calls should return the same exception instance, which shows that the attempt is not repeated.

@@ -2,7 +2,8 @@
  * Holds one font's bytes together with a format code, a style slot and a subset flag, and converts
  * between formats 0 and 1. Format 1 bytes are parsed directly. Format 0 bytes are first unpacked
  * with Adapters.unpackFontData and are produced by FontConverter.pack. The parsed FontInfo is
- * computed once, on the first call to getParsedFont, and then cached.
+ * computed once, on the first call to getParsedFont, and then cached. How that one attempt ended is
+ * kept with it, so a missing font can be explained through getParseResult and getParseError.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,12 +12,39 @@
 import com.belvovio.signature.internal.pdf.FontInfo;
 
 final class FontEntry {
+    /**
+     * How the one attempt to parse an entry ended. Every value except PARSED goes with a null font.
+     */
+    enum ParseResult {
+        /**
+         * The font was parsed and flagged as embedded.
+         */
+        PARSED,
+
+        /**
+         * The format code is neither 0 nor 1, so the bytes were not looked at.
+         */
+        UNSUPPORTED_FORMAT,
+
+        /**
+         * The format 0 bytes could not be unpacked. The unpacker threw or yielded null.
+         */
+        UNPACK_FAILED,
+
+        /**
+         * There were format 1 bytes to parse, but the parser threw or yielded null.
+         */
+        PARSE_FAILED
+    }
+
     private byte[] fontBytes;
     private int format;
     private int style;
     private boolean subset;
     private FontInfo parsedFont;
     private boolean parsed;
+    private ParseResult parseResult;
+    private Exception parseError;
 
     /**
      * Rejects null data up front, so each entry always holds a byte array.
@@ -68,28 +96,36 @@
     }
 
     /**
-     * Any exception during unpacking or parsing is caught and turned into null. A format other
-     * than 0 or 1 also gives null. A successfully parsed font is flagged as embedded.
+     * Any exception during unpacking or parsing is caught, kept in parseError and turned into null.
+     * A format other than 0 or 1 also gives null. A successfully parsed font is flagged as
+     * embedded. In every case parseResult tells how the attempt ended.
      */
     private FontInfo parseFont() {
+        // Each stage records its own failure before it starts. So an early return or an exception
+        // leaves the stage that failed in parseResult.
+        this.parseResult = ParseResult.UNSUPPORTED_FORMAT;
         try {
-            if (this.fontBytes == null) {
-                return null;
-            }
             byte[] otfData = null;
             if (this.format == 1) {
                 otfData = this.fontBytes;
             } else if (this.format == 0) {
+                this.parseResult = ParseResult.UNPACK_FAILED;
                 otfData = Adapters.unpackFontData(this.fontBytes);
             }
             if (otfData == null) {
                 return null;
             }
+            this.parseResult = ParseResult.PARSE_FAILED;
             final FontConverter parser = new FontConverter();
             final FontInfo parsed = parser.parse(otfData, null);
+            if (parsed == null) {
+                return null;
+            }
             parsed.setEmbedded(true);
+            this.parseResult = ParseResult.PARSED;
             return parsed;
         } catch (Exception e) {
+            this.parseError = e;
             return null;
         }
     }
@@ -119,4 +155,23 @@
         }
         return this.parsedFont;
     }
+
+    /**
+     * Tells how parsing ended, and makes the attempt first if getParsedFont has not been called
+     * yet. The result is PARSED exactly when getParsedFont returns a font.
+     */
+    final ParseResult getParseResult() {
+        this.getParsedFont();
+        return this.parseResult;
+    }
+
+    /**
+     * Returns the exception that stopped unpacking or parsing, and makes the attempt first if
+     * needed. It is null after a success, and also after a failure in which nothing was thrown:
+     * an unsupported format, or an unpacker or parser that yielded null.
+     */
+    final Exception getParseError() {
+        this.getParsedFont();
+        return this.parseError;
+    }
 }
